Flipping a post's favorite or liked mark takes several storage calls today: a screen has to ask for the current state, pick the opposite action, and work out the resulting state itself. Let callers flip either mark for a post in one step and be told the state the post ends up in, so that buttons cannot drift from storage. Existing storage implementations must keep compiling unchanged.

The storage contract treats a favorite as two opposite commands, addFavoritePostId and removeFavoritePostId, and a like as a read through isUserLiked plus a write through setLike. None of the three write methods returns anything. A button that flips a mark therefore has to combine these pieces itself: read the state, negate it, choose the right call, and remember what it chose so that it can redraw the icon. That small rule belongs next to the data it describes, because each place that repeats it is a chance to invert the condition or to redraw the wrong state.

I want one flipping operation per mark, each returning the new state. LocalStorage implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be written entirely in terms of operations the contract already has. Changing setLike or addFavoritePostId to return a boolean would also break the implementation, and it would still leave the decision to the caller. ActionsController calls addFavoritePostId directly, and that call keeps its meaning because none of the existing declarations are touched.

Take post 42, which is not a favorite. Today the caller asks, receives false, calls addFavoritePostId(42) and has to conclude on its own that the post is now marked. With toggleFavoritePostId(42) the negated answer is true, the same add call runs, and true comes back. A second flip finds the post present, calls removeFavoritePostId(42) and returns false. For likes, if isUserLiked(7) is true, toggleLike(7) calls setLike(7, false) and returns false, where today the caller has to compute that false before writing it.

Two limits deserve a sentence in the comments. The returned value is the state that was requested from storage, not a second read, so it relies on the write methods doing what their names say. The read and the write are also separate calls, so two threads flipping the same post at once could both see the old state. Taps normally arrive on one thread, so I accept that and do not add locking to an interface; an implementation that needs more can override the method. The like flip only concerns the locally stored mark, so anything that has to reach the social network remains the caller's business, and the comment should say so to prevent a wrong assumption.

Tests can use a small in-memory implementation. They should pin down that flipping an unmarked post marks it and returns true, that flipping again restores the first state and returns false, and that another post's marks stay as they were. It is also worth asserting that a favorite flip makes exactly one write, either the add or the remove. Default methods need Java 8 language support in the build, which is probably already enabled but should be checked.

@@ -114,6 +114,22 @@
 
     void addFavoritePostId(int postId);
 
+    /**
+     * Flips the favorite mark of a post: adds the id when it is not a favorite yet, removes it
+     * otherwise. The check and the write are separate calls, so this is not atomic.
+     *
+     * @return true if the post has been made a favorite, false if it has been removed
+     */
+    default boolean toggleFavoritePostId(int postId) {
+        boolean favorite = !containsFavoritePostId(postId);
+        if (favorite) {
+            addFavoritePostId(postId);
+        } else {
+            removeFavoritePostId(postId);
+        }
+        return favorite;
+    }
+
     void addHiddenPostId(int postId);
 
     boolean containsFavoritePostId(int postId);
@@ -170,6 +186,19 @@
 
     void setLike(int postId, boolean like);
 
+    /**
+     * Flips the locally stored like mark of a post. Only the stored mark changes; sending the
+     * like to the social network is up to the caller. As with toggleFavoritePostId, the check
+     * and the write are separate calls.
+     *
+     * @return true if the post has been marked as liked, false if the mark has been cleared
+     */
+    default boolean toggleLike(int postId) {
+        boolean like = !isUserLiked(postId);
+        setLike(postId, like);
+        return like;
+    }
+
     int getTheme();
 
     List<Group> restoreHiddenSources();
